When the filtered app list comes back empty, the screen stays on the loading spinner for good. After the last listed app is uninstalled, the fragment also keeps showing it. An empty result should end the loading state, and an existing list should become empty.

updateFragment returns early for a null list and for a list whose size is 0. That early return comes before progressbar.setVisibility(View.GONE), and updateAppData always sets the progress bar visible before it loads. So an empty result leaves the spinner showing for good. It also never reaches showFragment, so an existing fragment keeps its old list. This matters most on the return from the uninstall screen: onResume reloads, and if the user has just removed the last app that is not on the white list, the load yields an empty list. The spinner then covers a fragment that still lists the removed app.

Example: one app is listed and the user uninstalls it. Today the reload gives size 0, updateFragment returns, the progress bar stays VISIBLE and the fragment still holds one entry. With the fix, the progress bar goes GONE and showFragment runs with refresh true. sizeSoftmanager is non-null, so it calls updata with the empty list and the fragment is left showing nothing. Second example: a first launch where every app is white-listed. Today the spinner never stops. With the fix, it hides and no fragment is created, because sizeSoftmanager is still null and nothing exists to refresh.

I do not simply drop the size check and let an empty first result build the fragment. Creating a fragment and showing ll_soft_show for nothing adds nothing, and the sizeSoftmanager comment promises the fragment stays null until a non-empty list arrives. So an empty list only stops the spinner when no fragment exists, and it refreshes the fragment when one does. A null list stays ignored, since it does not mean "no apps". The empty list is stored in this.applist, so the applist field comment claiming the list is always non-empty has to be corrected, along with the updateFragment doc comment. showFragment only reads applist.size() for logging and hands the list to updata or to the fragment constructor, and the constructor is not reached when a fragment exists, so an empty list is safe there. updata probably copes with an empty list too, but that still has to be checked in the fragment.

A test should pin down that an empty result after a non-empty one hides the progress bar and passes an empty list to updata. It should also check that an empty first result hides the progress bar without creating a fragment.

@@ -55,8 +55,9 @@
     @BindView(R.id.ll_soft_show)
     LinearLayout ll_soft_show;
     /**
-     * Latest non-empty filtered list, set only by updateFragment. It is passed by reference to the
-     * fragment, whose sort reorders it in place.
+     * Latest filtered list, set only by updateFragment. It is empty only when a fragment already
+     * exists and must be cleared. It is passed by reference to the fragment, whose sort reorders
+     * it in place.
      */
     private List<AppBean> applist = null;
     private Context mContext;
@@ -187,16 +188,20 @@
     }
 
     /**
-     * A null or empty list is ignored, which leaves the progress bar showing and the previous list
-     * and fragment untouched.
+     * A null list is ignored. An empty list hides the progress bar; it clears an existing
+     * fragment, and creates none when there is no fragment yet.
      */
     private void updateFragment(List<AppBean> applist) {
         if (mContext == null) {
             return;
-        } else if (applist == null || applist.size() == 0) {
+        } else if (applist == null) {
             return;
         }
         progressbar.setVisibility(View.GONE);
+        if (applist.size() == 0 && sizeSoftmanager == null) {
+            // Nothing to list and nothing shown yet: only stop the loading state.
+            return;
+        }
         ll_soft_show.setVisibility(View.VISIBLE);
         this.applist = applist;
         Log.d("dbg", "showFragment updateFragment:" + this.applist.size());
